The two existence checks and the three text and byte write methods each work out for themselves which file a name refers to. The rule for full versus relative paths is spelled out twice in the checks, and the rule for picking and rejecting a write destination is spelled out three times. A future change to either rule can easily miss a copy and leave sibling methods disagreeing about the same path. Each rule should live in one place, with every public signature, result and silent early return staying exactly as it is today.

The present code contains two families of repeated path handling. isDirExists and isFileExists both start from fileName, return false for a relative name when U.isSDCardAvaiable() is false, and otherwise build a path from the external storage root, LOCAL_DUCUMENT_NAME, a slash and the name. They differ only in the last test, where one wants a directory and the other wants something that is not a directory.

The three writeFile overloads repeat a different rule. Each declares file as null, fills it from new File(path) when fullPath is true or from FileHelper.getLocalFile(path) when it is not, and then gives up quietly if the result is null or is a directory. Only after that do they diverge into an explicit encoding, a FileWriter or raw bytes. Nothing is wrong with the results; the weakness is that five methods carry two rules, and nothing keeps the copies in step.

My first thought is one resolver for all five, since both families choose between a full path and a relative name. The comment in isDirExists rules that out: unlike getLocalFile, the check never creates the local folder. If the checks went through getLocalFile, merely asking whether a file exists could make a folder on external storage. If the writers went through the checks' rule, they would lose that creation and a first write could fail. So I want two private helpers, one per rule.

For the checks I add findFile, which keeps the existing path construction and returns null where the methods return false today. Each check then asks for file != null before exists() and its own directory test. I keep the string join with "/" and do not switch to the two-argument File constructor. With a null relative name the join yields a path ending in the text null, whereas new File(parent, null) throws, and a refactor should not introduce that difference.

For the writers I add getWriteTarget, which picks the file by fullPath and folds both reasons for refusing into a single null. Each overload is left with one call and one null test before its own writing code. I considered going further and having the text overloads encode their content and pass it to the byte overload. That would change when a bad encoding name is noticed relative to opening the file, and what happens with null content, so I leave the writing parts alone.

Take isDirExists("maps", false). With storage unavailable, the present code returns false before it builds any path; under the new code findFile returns null and the null test gives false. With storage available, both versions build root, folder name and "/maps", and return true only if that path exists as a directory. For isFileExists("maps", false) on that same directory, the answer is false before and after, because the negated directory test stays in that method.

For the writers, take writeFile("/data/out", "hi", false, true) where /data/out is a directory. Today file becomes that directory, isDirectory() is true and the method returns without opening anything. Afterwards getWriteTarget returns null for it and the method returns at the same point. If /data/out is a plain file or does not exist yet, isDirectory() is false, the helper hands back the same File, and the FileWriter is opened on it with append false as before.

A null full path deserves a look, because the helpers move the constructor call. new File(null) with a String argument throws a NullPointerException today in all five methods, outside any try block. It still does, since the helpers construct the file without catching anything and are called before the writers' try blocks. The order of questions is also kept: availability is asked only for relative names, and isDirectory() only once the file is known to be non-null.

No caller has to change. Both helpers are private, the public signatures keep their parameters and return types, and getLocalFile itself is untouched, which matters because the logger takes its directory from it. The comments need a little care: the explanation of the relative path rule moves with the rule into findFile and has to say null where it said false. The remark in the encoding overload about a missing folder or a directory path still describes why that call ends silently, so it stays.

A test should pin the outcomes that the sharing could blur. For full paths, a temporary directory, a plain file and a missing path should give true, false, false from isDirExists and false, true, false from isFileExists. Each writeFile overload should leave a directory path alone without throwing, replace content when append is false and extend it when append is true. The relative cases probably need a device or a stand-in for Environment; there the important assertions are that both checks return false without storage, and that a check on a relative name does not create the local folder.

@@ -429,41 +429,36 @@
 
     public static boolean isDirExists(String fileName, boolean isFullPath) {
 
+        File file = findFile(fileName, isFullPath);
+        return file != null && file.exists() && file.isDirectory();
+
+    }
+
+    private static File findFile(String fileName, boolean isFullPath) {
+
         String fPath = fileName;
 
         // A relative name is joined with '/' to the local folder under external storage; unlike
-        // getLocalFile this never creates that folder, and false comes back when storage is
+        // getLocalFile this never creates that folder, and null comes back when storage is
         // unavailable.
         if (!isFullPath) {
             if (!U.isSDCardAvaiable())
-                return false;
+                return null;
 
             fPath = new File(Environment.getExternalStorageDirectory(), LOCAL_DUCUMENT_NAME).getPath()
                     + "/" + fPath;
 
         }
 
-        File file = new File(fPath);
-        return file.exists() && file.isDirectory();
+        return new File(fPath);
 
     }
 
     public static boolean isFileExists(String fileName, boolean isFullPath) {
 
-        String fPath = fileName;
-
         // Same path rule as isDirExists, but only a non-directory counts.
-        if (!isFullPath) {
-            if (!U.isSDCardAvaiable())
-                return false;
-
-            fPath = new File(Environment.getExternalStorageDirectory(), LOCAL_DUCUMENT_NAME).getPath()
-                    + "/" + fPath;
-
-        }
-
-        File file = new File(fPath);
-        return file.exists() && !file.isDirectory();
+        File file = findFile(fileName, isFullPath);
+        return file != null && file.exists() && !file.isDirectory();
 
     }
 
@@ -605,17 +600,21 @@
         }
     }
 
+    /**
+     * Picks the file that the writeFile methods write to; null when the local folder is
+     * unavailable or the path names a directory.
+     */
+    private static File getWriteTarget(String path, boolean fullPath) {
+        File file = fullPath ? new File(path) : getLocalFile(path);
+        return file == null || file.isDirectory() ? null : file;
+    }
+
     public static void writeFile(String path, String content, String encoding,
                                  boolean append, boolean fullPath) {
-        File file = null;
-        if (fullPath) {
-            file = new File(path);
-        } else {
-            file = FileHelper.getLocalFile(path);
-        }
+        File file = getWriteTarget(path, fullPath);
         // A missing local folder or a directory path ends the call silently; otherwise the file is
         // truncated or, with append, extended.
-        if (file == null || file.isDirectory()) {
+        if (file == null) {
             return;
         }
         String s = content;
@@ -731,13 +730,8 @@
     }
 
     public static void writeFile(String path, String content, boolean append, boolean fullPath) {
-        File file = null;
-        if (fullPath) {
-            file = new File(path);
-        } else {
-            file = FileHelper.getLocalFile(path);
-        }
-        if (file == null || file.isDirectory()) {
+        File file = getWriteTarget(path, fullPath);
+        if (file == null) {
             return;
         }
         String s = content;
@@ -754,13 +748,8 @@
 
     public static void writeFile(String path, byte[] content,
                                  boolean append, boolean fullPath) {
-        File file = null;
-        if (fullPath) {
-            file = new File(path);
-        } else {
-            file = FileHelper.getLocalFile(path);
-        }
-        if (file == null || file.isDirectory()) {
+        File file = getWriteTarget(path, fullPath);
+        if (file == null) {
             return;
         }
         FileOutputStream out = null;
